Column metadata for BigQuery types is always a type's fixed default, whatever the column declares. A column declared NUMERIC(10, 2) maps to NUMERIC and reports precision 38 and scale 9. STRING(100) reports a length of 65535, and BYTES(16) reports 65535 as well. Tools that size buffers or validate decimals from this metadata therefore get the wrong picture.

The type mapping should also yield the length, precision, scale and display size a parameterized name declares. It should fall back on today's defaults when nothing is declared. Wiring these values into the reported column metadata is a separate step.

Today the enum carries exactly one set of numbers per constant: sqlType, precision, decimalDigits and displaySize, all fixed in the constant declarations. The String overload of fromType accepts parameterized names through its prefix checks. "STRING(", "NUMERIC(", "BIGNUMERIC(" and "BYTES(" all resolve to their constants. The parameters inside the parentheses are then thrown away. The comment at the end of fromType says this outright: "NUMERIC(10, 2)" yields NUMERIC "with its fixed 38/9 rather than the declared 10/2". The doc on the public fields says the same values are reported "for every column of that type, whatever its declared length".

The database metadata code fills COLUMN_SIZE and DECIMAL_DIGITS straight from the precision and decimalDigits fields of whatever fromType returns. So every NUMERIC column looks like NUMERIC(38, 9), and every STRING column looks 65535 characters long. The information is present in the type name the caller already holds. Only the mapping has no way to read it back.

One option the code seems to invite is a new enum constant per declared shape, or a mutable field on the constant. Neither works. Enum constants are shared singletons, and the 10/2 of one column must not leak into another column. Another option is to change fromType to return a richer object. That would break every caller that compares the result against constants, such as the check that columnType equals BigQueryDataType.RECORD, and every caller that reads the fields directly. I keep fromType and the four fields exactly as they are. I add instance methods on the constant that take the same type name and return the declared value or the default.

The methods are precisionOf, decimalDigitsOf and displaySizeOf. Each asks one private parser for the declared integers and falls back on the constant's own field when the parser finds none. The parser only looks for this constant's own name followed by "(", and it needs a closing ")". NUMERIC.precisionOf("BIGNUMERIC(10)") therefore finds nothing and returns 38. That mirrors the prefix logic in fromType, which also keeps "BIGNUMERIC(" apart from "NUMERIC(". Calling a method on the constant that fromType returned for the same name is always consistent.

How many parameters a name may take depends on the type. STRING and BYTES take one length, and NUMERIC and BIGNUMERIC take a precision and an optional scale. Every other constant takes none. A small switch on this expresses that. If a name carries more parameters than its type allows, the parser rejects it and the caller gets the defaults. The same happens with an empty pair of parentheses, a non-numeric value or a negative value. I prefer this to throwing. fromType has already accepted such a name, because its prefix check does not look inside the parentheses. Failing later at the metadata stage for something the mapping accepted would be surprising. The methods therefore declare no checked exception. The Integer.parseInt call also rejects values beyond int range. A huge STRING length therefore falls back on 65535 instead of wrapping.

A scale is only meaningful for the numeric types. When a numeric name gives just a precision, as in NUMERIC(10) or BIGNUMERIC(10), the scale is 0, which is what BigQuery means by that form. For STRING(100) decimalDigitsOf also returns 0. That matches the constant's default of 0, so nothing changes there.

Display size needs a rule per type. For STRING it is the declared length. For BYTES the default 131070 is twice the default length 65535, so I keep that ratio and double the declared length. I compute this in long and clamp to Integer.MAX_VALUE so a large declared length cannot overflow into a negative size. For the numeric types I use the declared precision plus one for a sign, plus one more for a decimal point when the scale is positive. This does not reproduce the defaults of 45 and 84, which stay as they are. For a declared shape, though, it is the natural width of the widest value plus sign and point. Every other constant keeps its fixed display size.

Here are two examples. For "NUMERIC(10, 2)", fromType still returns NUMERIC. The fields still say 38, 9 and 45, and the new methods give 10, 2 and 12. For "BYTES(16)", fromType returns BYTES as before and the fields still say 65535, 0 and 131070. precisionOf gives 16, decimalDigitsOf 0 and displaySizeOf 32. A bare "NUMERIC" gives 38, 9 and 45 through both paths, since the parser finds no parentheses. "STRUCT<a INT64>" gives RECORD's 65535, 0 and 65535 either way.

Null behaves as it does in fromType. A null name throws NullPointerException at the first startsWith, as fromType's switch already does on null. I do not add a guard, because every path that reaches these methods has already gone through fromType with the same name. The LegacySQLTypeName overload has no counterpart. A legacy type name carries no parameters, so its values are always the defaults, and a caller holding one can keep reading the fields.

NUMERIC and BIGNUMERIC share Types.NUMERIC. The enum doc says callers tell them apart by precision and decimalDigits. With declared values that stops holding: NUMERIC(10, 2) and BIGNUMERIC(10, 2) report the same pair. I will sharpen that comment so it says the defaults distinguish the two, and that for declared shapes the name decides the constant.

Several comments become false or incomplete. The file header speaks of a "fixed" precision, scale and display size. The fromType comment says the declared 10/2 is simply lost. The field doc says the values hold for every column whatever its declared length. I will reword each one. The fields become the defaults, and the comments point to the new methods for declared values. The fields still hold for callers that read them directly, so that part of the field doc stays. I will also note at the STRING constant that 65535 is the default length that a declared one overrides.

Nothing a current caller sees changes. fromType returns the same constants and throws the same exception with the same message. The fields keep their values. The metadata code keeps reporting the defaults until it switches from precision to precisionOf(dataType), and from decimalDigits to decimalDigitsOf(dataType). That is probably a small follow-up in the metadata class.

A test should pin down the declared shapes: NUMERIC(10, 2) gives 10, 2 and 12, NUMERIC(10) gives 10, 0 and 11, BIGNUMERIC(40, 20) gives 40, 20 and 42, STRING(100) gives 100, 0 and 100, and BYTES(16) gives 16, 0 and 32. It should cover the fallbacks: bare names, STRING(), STRING(abc), STRING(1, 2), NUMERIC(-1) and NUMERIC(1, 2, 3) all give the defaults. A lookup on the wrong constant, such as NUMERIC with "BIGNUMERIC(10)", should also give the defaults. Finally, BYTES with a length near Integer.MAX_VALUE should give a display size clamped to Integer.MAX_VALUE rather than a negative number.

@@ -1,9 +1,11 @@
 /*
- * Maps BigQuery type names to JDBC type codes, each with a fixed precision, scale and display
+ * Maps BigQuery type names to JDBC type codes, each with a default precision, scale and display
  * size. The String form of fromType first tries exact names, accepting both standard and legacy
  * spellings such as INT64 and INTEGER. It then falls back on prefixes of parameterized forms such
  * as STRUCT<...> or NUMERIC(p, s). Any other name raises SQLFeatureNotSupportedException. The
- * LegacySQLTypeName overload goes through the type's name.
+ * LegacySQLTypeName overload goes through the type's name. Once a name is mapped, precisionOf,
+ * decimalDigitsOf and displaySizeOf read the length, precision and scale it declares, such as
+ * STRING(100) or NUMERIC(10, 2), and fall back on the defaults for a name without them.
  */
 package com.daltetra.dip.connections.bigquery.builtin;
 
@@ -13,6 +15,10 @@
 import java.sql.Types;
 
 public enum BigQueryDataType {
+    /**
+     * 65535 is the default length of STRING and BYTES; a declared STRING(L) or BYTES(L) overrides
+     * it through precisionOf and displaySizeOf.
+     */
     STRING(Types.VARCHAR, 65535, 0, 65535),
 
     BYTES(Types.VARBINARY, 65535, 0, 131070),
@@ -21,8 +27,10 @@
     FLOAT(Types.DOUBLE, 15, 0, 24),
 
     /**
-     * NUMERIC and BIGNUMERIC share Types.NUMERIC, so callers can tell them apart only by precision
-     * and decimalDigits (38/9 against 76/38).
+     * NUMERIC and BIGNUMERIC share Types.NUMERIC, so callers can tell them apart only by their
+     * default precision and decimalDigits (38/9 against 76/38). Declared shapes such as
+     * NUMERIC(10, 2) and BIGNUMERIC(10, 2) may report the same values, so for those the name,
+     * not precisionOf, decides the constant.
      */
     NUMERIC(Types.NUMERIC, 38, 9, 45),
     BIGNUMERIC(Types.NUMERIC, 76, 38, 84),
@@ -92,9 +100,9 @@
         }
 
         // Parameterized forms are checked only after the exact switch fails. For example,
-        // "NUMERIC(10, 2)" misses every case and matches here, yielding NUMERIC with its fixed
-        // 38/9 rather than the declared 10/2. "BIGNUMERIC(10)" does not start with "NUMERIC(", so
-        // that test cannot catch it.
+        // "NUMERIC(10, 2)" misses every case and matches here, yielding NUMERIC with its default
+        // 38/9; the declared 10/2 comes from precisionOf and decimalDigitsOf on the same name.
+        // "BIGNUMERIC(10)" does not start with "NUMERIC(", so that test cannot catch it.
         if (type.startsWith("STRUCT<")) {
             return RECORD;
         }
@@ -121,8 +129,55 @@
     }
 
     /**
-     * These per-constant values are reported as column metadata, such as DATA_TYPE, COLUMN_SIZE
-     * and DECIMAL_DIGITS, for every column of that type, whatever its declared length.
+     * Returns the precision or length declared by a parameterized name of this type, such as 10
+     * for "NUMERIC(10, 2)" or 100 for "STRING(100)". A name without parameters, a name of another
+     * type or malformed parameters give the default precision.
+     */
+    public int precisionOf(String type) {
+        int[] params = declaredParameters(type);
+        return params.length == 0 ? precision : params[0];
+    }
+
+    /**
+     * Returns the scale declared by a parameterized name of this type, such as 2 for
+     * "NUMERIC(10, 2)". A precision without a scale, as in "NUMERIC(10)", means a scale of 0.
+     */
+    public int decimalDigitsOf(String type) {
+        int[] params = declaredParameters(type);
+        if (params.length == 0) {
+            return decimalDigits;
+        }
+        return params.length > 1 ? params[1] : 0;
+    }
+
+    /**
+     * Returns the display size for a parameterized name of this type: the length for STRING,
+     * twice the length for BYTES, as the default 131070 is twice 65535, and for NUMERIC and
+     * BIGNUMERIC the precision plus a sign and, when the scale is positive, a decimal point.
+     */
+    public int displaySizeOf(String type) {
+        int[] params = declaredParameters(type);
+        if (params.length == 0) {
+            return displaySize;
+        }
+        switch (this) {
+            case STRING:
+                return params[0];
+            case BYTES:
+                return (int) Math.min(Integer.MAX_VALUE, 2L * params[0]);
+            case NUMERIC:
+            case BIGNUMERIC:
+                return params[0] + 1 + (params.length > 1 && params[1] > 0 ? 1 : 0);
+            default:
+                return displaySize;
+        }
+    }
+
+    /**
+     * These per-constant values are the defaults for a name without parameters. Read directly,
+     * they are reported as column metadata, such as DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS,
+     * for every column of that type, whatever its declared length; precisionOf, decimalDigitsOf
+     * and displaySizeOf give the declared values instead.
      */
     public final int sqlType;
     public final int precision;
@@ -135,4 +190,45 @@
         this.decimalDigits = decimalDigits;
         this.displaySize = displaySize;
     }
+
+    /**
+     * Parses the integers inside "NAME(...)" when NAME is this constant's own and it takes that
+     * many parameters. Anything else, including a non-numeric or negative value, gives an empty
+     * array so that callers fall back on the defaults.
+     */
+    private int[] declaredParameters(String type) {
+        String prefix = name() + "(";
+        if (!type.startsWith(prefix) || !type.endsWith(")")) {
+            return new int[0];
+        }
+        String[] parts = type.substring(prefix.length(), type.length() - 1).split(",", -1);
+        if (parts.length > maxParameters()) {
+            return new int[0];
+        }
+        int[] params = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                params[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (params[i] < 0) {
+                return new int[0];
+            }
+        }
+        return params;
+    }
+
+    private int maxParameters() {
+        switch (this) {
+            case STRING:
+            case BYTES:
+                return 1;
+            case NUMERIC:
+            case BIGNUMERIC:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
